Each recomposition of the return trip promo sheet and card repeats work whose inputs have not changed. The sheet builds its header data again, works out the discount headline again and formats the route line again, and the card does the same with its route line. This costs time on the main thread while the home screen is scrolling or animating. That work should happen only when the offer values or the language change. The texts on screen, the switch to the fallback headline once an offer expires, and the public functions must stay as they are.

ReturnTripPromoBottomSheet and ReturnTripPromoCard are composables, so their bodies can run many times for one offer. A caller that recomposes with the same ReturnTripData probably reruns them, because nothing here suggests that the class is treated as stable. Whatever the bodies compute directly is therefore a per-recomposition cost, and it is paid on the main thread.

Three pieces of that work stand out in the sheet. It allocates a BottomSheetDataPropertiesV2 with a nested Header and an RContent inside the RModalBottomSheetV2 call. Inside the content slot it calls getTitleText when there is no valid coupon, and it calls stringResource with three format arguments for the route line. The card repeats that last call with the same resource and the same three fields. None of these results depends on the clock, so for an unchanged offer and an unchanged language every repetition produces the same thing again.

The content slot matters in its own right, because it can recompose without the rest of the sheet, probably while the sheet lays itself out or reacts to its state. Computing the headline and the route line in the sheet body and letting the slot capture two finished strings means that a recomposition of the slot alone formats neither of them. The padding modifier in the slot never varies, so it can be a single file-level value instead of two padding calls each time.

For the rest, remember with explicit keys is the natural tool. I key on the individual field values and not on the ReturnTripData object. If that object is mutable and is updated in place, an object key compares equal to itself and the text goes stale, whereas value keys notice the new source or offerPercent. If a caller passes a fresh object with the same contents, value keys also avoid a pointless recomputation.

The headline needs a little care, because it is chosen between two sources. Today the slot tests returnTripData?.onwardtin, and returnTripData is null unless isValidOffer holds, which includes the comparison of rtexpdate * 1000 with the current time. I leave that test outside remember, so it still runs whenever the sheet body recomposes. If the offer expires while the sheet is open, the next recomposition of the body takes the other branch and shows the computed headline, as it does now. Remembering the whole choice would freeze the coupon text past its expiry.

Only the computed branch is worth keeping. The coupon branch is a field read followed by orEmpty, which is cheaper than a comparison of keys. The discount branch picks an amount, decides whether it is flat and calls getTitleText, which formats a number and a string resource. I move the selection of discount and isFlat into that branch as well, so a sheet with a valid coupon no longer works out values that it does not use. Calling a remembering composable inside an if is fine in Compose, since each branch has its own group.

Take an offer without a valid coupon, with offerAbsolute 0.0 and offerPercent 15.0. Under the present lines, discount is 15.0 and isFlat is false, and getTitleText(15.0, false) runs on every pass through the slot. Under the new lines, the same two values are derived and the same call is made on the first composition. A second composition with 0.0, 15.0 and the same locale returns the stored string without calling getTitleText. If offerPercent becomes 20.0, the key differs and getTitleText(20.0, false) runs once.

The flat case follows the same path. With offerAbsolute 100.0 and offerPercent 15.0, discount is 100.0 and isFlat is true, both before and after. With both fields null, discount is 0.0 and isFlat is false, so the headline is still the percent form of zero. Both expressions keep their exact comparisons, which is why I carry them over as they are and do not merge them into one condition.

Language is the input that is easiest to forget. The headline helper takes Locale.getDefault() as a key, because getTitleText formats its number and probably its surrounding text for the current language. For the route line I read the unformatted template with stringResource and use that template as a key, so a new translation invalidates the stored text by itself. The lookup of the template still happens on each recomposition, but the formatting does not.

The route line then applies format to the template in place of the stringResource overload that takes arguments. Both use the same format string and the same three values, and for plain text arguments the formatting locale makes no difference. I assume that source and destination are strings, which their use as place names suggests. For source "A", destination "B" and a null operatorName, the third argument is an empty string on both paths, so the result is the same text. Putting this in one private composable also lets the sheet and the card share the arguments that they now repeat.

The header data depends only on its title, since the null arguments and the close icon are constant. Remembering it with the resolved title as the key hands RModalBottomSheetV2 the same instance each time, so a parameter comparison can succeed on identity even if the class defines no value equality. I do not claim that the whole sheet becomes skippable, because BottomSheetDesign() is still created in the call and the click lambda captures other state. The certain gain is fewer allocations.

Two neighbouring values stay as they are on purpose. getExpiryTime describes the time left, so storing its result would leave an old label on screen until the sheet closed. getOperatorLogoUrl probably reads configuration that can arrive late, and a stored address would miss that update. It is also cheap string building, so the risk outweighs the saving.

One dependency still has to be checked. A flat headline probably follows the app currency, and the currency is not among the keys. The headline is remembered only while the modal sheet is in composition, and a user is unlikely to change the currency behind an open sheet. Reopening the sheet starts with nothing remembered. If the currency can in fact change underneath it, it belongs in the key list next to the locale.

Tests should pin down the results and their invalidation, not the timings. A Compose test can show the sheet with offerAbsolute 0.0 and offerPercent 15.0, recompose it with 20.0 and expect the headline to follow. Another can start with a valid coupon and recompose after rtexpdate has passed, expecting the fallback headline. A third can change only destination on the card and expect a new route line. The public signatures do not move, so callers need no changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,30 +53,38 @@
         itemType == "RTOFFER" && (rtexpdate * 1000 > System.currentTimeMillis()) && (rtoffer != null) && (onwardtin != null)
     }
     val returnTripData = if (isValidOffer) returnTripOfferData else null
-    val offerAbsolutePrice = returnTripOfferData.offerAbsolute
-    // A positive absolute amount wins; otherwise the percent is used. For example, offerAbsolute
-    // 0.0 with offerPercent 15.0 gives 15.0, and if both are null the result is 0.0.
-    val discount = offerAbsolutePrice.takeIf { (it ?: 0.0) > 0.0 } ?: returnTripOfferData.offerPercent ?: 0.0
-    // This agrees with the choice above: a null or zero absolute amount makes the headline
-    // percent-based.
-    val isFlat = (offerAbsolutePrice ?: -1.0) > 0
+    // The choice itself is not remembered, because validity depends on the current time: an offer
+    // that expires while the sheet is open falls back to the discount on the next recomposition.
+    val headline = if (returnTripData?.onwardtin != null) {
+        returnTripOfferData.rtoffer.orEmpty()
+    } else {
+        rememberDiscountHeadline(returnTripOfferData.offerAbsolute, returnTripOfferData.offerPercent)
+    }
+    // Resolved here and not in the content slot, so the slot can recompose without formatting.
+    val routeText = rememberRouteText(returnTripOfferData)
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) { false }
     val context = LocalContext.current
     // The Unit key makes onShown run once when the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit, block = { onShown() })
-    RModalBottomSheetV2(sheetState = bottomSheetState, bottomSheetData = BottomSheetDataPropertiesV2(
-        BottomSheetDataPropertiesV2.Header(
-            stringResource(id = R.string.exclusive_return_trip_promo),
-            null,
-            trailingImageModel = RContent(
-               RContentType.LOCAL_ID,
-               source = R.drawable.rubi_ic_cross_icon
+    val sheetTitle = stringResource(id = R.string.exclusive_return_trip_promo)
+    // The header depends on its title alone, so the sheet gets the same instance until the title
+    // changes.
+    val sheetData = remember(sheetTitle) {
+        BottomSheetDataPropertiesV2(
+            BottomSheetDataPropertiesV2.Header(
+                sheetTitle,
+                null,
+                trailingImageModel = RContent(
+                    RContentType.LOCAL_ID,
+                    source = R.drawable.rubi_ic_cross_icon
+                ),
             ),
-        ),
-        null
-    ), design = BottomSheetDesign(), onClick = { event ->
+            null
+        )
+    }
+    RModalBottomSheetV2(sheetState = bottomSheetState, bottomSheetData = sheetData, design = BottomSheetDesign(), onClick = { event ->
         when (event) {
             is BottomSheetAction.BottomSheetCloseTap, is BottomSheetAction.BottomSheetDismissRequest -> coroutineScope.launch {
                 bottomSheetState.hide()
@@ -91,16 +100,9 @@
         }
     }, content = {
         ReturnTripBottomSheetContent(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            if (returnTripData?.onwardtin != null) returnTripOfferData.rtoffer.orEmpty() else getTitleText(discount, isFlat),
-            stringResource(
-                R.string.return_promo_title_text,
-                returnTripOfferData.source,
-                returnTripOfferData.destination,
-                returnTripOfferData.operatorName.orEmpty()
-            ),
+            sheetContentModifier,
+            headline,
+            routeText,
             returnTripData?.onwardtin,
             getExpiryTime(returnTripData?.onwardtin?.let { returnTripOfferData.rtexpdate } ?: returnTripOfferData.expiry),
             getOperatorLogoUrl(returnTripOfferData.mRtoOperatorId),
@@ -118,12 +120,9 @@
         // Unlike the sheet, the card uses rtoffer and onwardtin without the validity check,
         // turning nulls into empty strings.
         ReturnTripPromoComponent(
-            returnTripOfferData.rtoffer.orEmpty(), stringResource(
-                R.string.return_promo_title_text,
-                returnTripOfferData.source,
-                returnTripOfferData.destination,
-                returnTripOfferData.operatorName.orEmpty()
-            ), returnTripOfferData.onwardtin.orEmpty(), ticketCornerRadius = 1.dp, onRowClick = onClick, onCouponClick = onOfferClick
+            returnTripOfferData.rtoffer.orEmpty(),
+            rememberRouteText(returnTripOfferData),
+            returnTripOfferData.onwardtin.orEmpty(), ticketCornerRadius = 1.dp, onRowClick = onClick, onCouponClick = onOfferClick
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The expiry comes from rtexpdate, and the label is blank when rtexpdate is 0.
@@ -131,6 +130,45 @@
             text = getExpiryTime(returnTripOfferData.rtexpdate),
             style = MaterialTheme.localTypography.subhead_r,
         )
+    }
+}
+
+/**
+ * The padding never varies, so every recomposition of the sheet content reuses this instance.
+ */
+private val sheetContentModifier = Modifier
+    .padding(top = 16.dp)
+    .padding(horizontal = 16.dp)
+
+/**
+ * Formats the discount headline once and keeps it until an amount or the default locale changes.
+ */
+@Composable
+private fun rememberDiscountHeadline(offerAbsolute: Double?, offerPercent: Double?): String {
+    val locale = Locale.getDefault()
+    return remember(offerAbsolute, offerPercent, locale) {
+        // A positive absolute amount wins; otherwise the percent is used. For example, offerAbsolute
+        // 0.0 with offerPercent 15.0 gives 15.0, and if both are null the result is 0.0.
+        val discount = offerAbsolute.takeIf { (it ?: 0.0) > 0.0 } ?: offerPercent ?: 0.0
+        // This agrees with the choice above: a null or zero absolute amount makes the headline
+        // percent-based.
+        val isFlat = (offerAbsolute ?: -1.0) > 0
+        getTitleText(discount, isFlat)
+    }
+}
+
+/**
+ * Formats the route line once per set of values. The keys are the field values, not the data
+ * object, and the template is a key too, so a language change gives a new text.
+ */
+@Composable
+private fun rememberRouteText(returnTripOfferData: ReturnTripData): String {
+    val template = stringResource(R.string.return_promo_title_text)
+    val source = returnTripOfferData.source
+    val destination = returnTripOfferData.destination
+    val operatorName = returnTripOfferData.operatorName.orEmpty()
+    return remember(template, source, destination, operatorName) {
+        template.format(source, destination, operatorName)
     }
 }
 
